The app always takes its language from the device locale, so a user whose phone is set to one language but who would rather read the map texts in another has no way to change it. The app should let a language be chosen, remember that choice across restarts, and load translations for it in place of the device language. Clearing the choice should return to the device language. Switching must also work while translations for the old language are still loading: the old result must not end up as the final one.

Right now setupApplicationLanguage reads Locale.getDefault() and copies getISO3Language() into userLanguage and getLanguage() into userLanguageIsoShort. If that throws, it falls back to "eng" and "en". It then resets languageLoaded and appTranslations and calls loadTranslations. Nothing else feeds the language. Nothing is stored, and no caller can name a language. On a German device the app always asks for "deu", even when the user would prefer something else.

I want a language chosen inside the app that outlives the process. The class already keeps its persistent state in the private "com.fensafen.android.maponline" preferences file, so I will store a two-letter code there under a new key, "preferredLanguage". This is a new key, so none of the session keys or their meaning change. I will add a setter that stores a trimmed, lower-cased code and then calls setupApplicationLanguage, so the new translations start loading at once. A null or blank argument removes the key. A getter returns the stored code, or an empty string when there is none. logoutUser does not touch this key, which is right: the language is a display preference, not part of the user's identity.

setupApplicationLanguage then builds its Locale from the stored code when one exists, and from Locale.getDefault() otherwise, and takes both codes from that single Locale. I keep the existing try/catch around it. The same fallback therefore covers bad input: an unknown code such as "xx" gives a Locale whose getISO3Language() throws, and the result is "eng" and "en", just as for a device locale without a three-letter code. I prefer building a Locale over storing the ISO3 code directly. This way getUserLanguage and getUserLanguageIsoShort stay consistent with each other, and callers that use the short code, such as the map screen, and callers that send the ISO3 code to the server still get matching values.

The harder case is a change that arrives while a GetTranslationsTask is running. setupApplicationLanguage clears languageLoaded, but loadTranslations does nothing while languageLoadingTaskRunning is true. So no load for the new language starts. When the old task finishes, setTranslations stores the old language's translations and sets languageLoaded to true. After that, nothing reloads, even though userLanguage already holds the new code. This already happens if setupApplicationLanguage is called again during a load. A user-facing choice would make it easy to trigger.

I fix this in the task's onPostExecute rather than by cancelling the task. The task keeps the language it was started for in lng. If lng no longer equals userLanguage when it finishes, it drops its result, clears languageLoadingTaskRunning and calls loadTranslations, which starts a load for the current language because languageLoaded is still false. Cancelling would also work, but onCancelled only clears the running flag, and the worker thread would finish the network call anyway. Checking at completion is simpler and covers every path that changes userLanguage. lng is never null here, because userLanguage always holds a value when the task is built.

Here are two examples. On a German device with no stored choice, the old and new code both give "deu" and "de". After the user picks "fr", the old code still gives "deu" and "de", while the new code gives "fra" and "fr" and requests "fra" translations. That choice survives a restart, because onCreate calls setupApplicationLanguage, which reads the key. Now suppose a "deu" load is in flight when "fr" is chosen. Today that load finishes, sets languageLoaded, and German stays. With the change, the "deu" result is dropped and a "fra" load starts.

I also update the class header comment, which says translations load for the device language, and the doc comment on setupApplicationLanguage, so both describe the chosen language taking precedence. Existing callers are unaffected. setupApplicationLanguage, loadTranslations and the language flags keep their signatures and meaning. Without a stored choice, behaviour is as before, except that a load whose language is stale when it finishes is now redone.

A test should check four things. A stored "fr" yields "fra" and "fr". Clearing the choice returns the device values. An unknown code falls back to "eng" and "en". And a translations result for a stale lng never sets languageLoaded, while a load for the current language does start.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide session and cached data for the app and runs the background network calls
  * that fill it. At startup it restores the GPS-broadcast flag from a running
- * LocationLoggerService, starts loading translations for the device language, validates the stored
- * access token and fetches client state data. Session identity lives in a private
+ * LocationLoggerService, starts loading translations for the language chosen in the app (or the
+ * device language when none is chosen), validates the stored access token and fetches client
+ * state data. Session identity lives in a private
  * SharedPreferences file (userId, accessToken, isAnonymous, userAnonymousToken); the getters
  * reread it and overwrite the matching public fields, so the preferences rather than the fields
  * decide the current user. Most AsyncTasks here call ChocoApi on a worker thread and pass the
@@ -378,6 +379,33 @@
     }
 
 	/**
+	 * Stores a two-letter language code chosen in the app and reloads translations for it; null or
+	 * an empty string forgets the choice and returns to the device language.
+	 */
+	public void setPreferredLanguage(String isoShort){
+		SharedPreferences settings = getSharedPreferences("com.fensafen.android.maponline", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		if (isoShort == null || isoShort.trim().equals("")) {
+			editor.remove("preferredLanguage");
+		} else {
+			editor.putString("preferredLanguage", isoShort.trim().toLowerCase(Locale.ENGLISH));
+		}
+		editor.commit();
+
+		this.setupApplicationLanguage();
+	}
+
+	/**
+	 * Returns the language code chosen in the app, or an empty string when the device language
+	 * is used.
+	 */
+	public String getPreferredLanguage(){
+		SharedPreferences appsSetings = this.getSharedPreferences("com.fensafen.android.maponline", Context.MODE_PRIVATE);
+		return appsSetings.getString("preferredLanguage", "");
+	}
+
+	/**
 	 * Activities call this on resume to record the time of the last visit and to refresh client
 	 * state data if it is at least 60 seconds old.
 	 */
@@ -702,17 +730,25 @@
 	}
 
     /**
-     * Detects the device language, clears any loaded translations and starts loading them again,
-     * for example ISO3 "deu" with short code "de" on a German device.
+     * Detects the language to use, clears any loaded translations and starts loading them again.
+     * A language chosen through setPreferredLanguage wins over the device language; without one,
+     * a German device gives for example ISO3 "deu" with short code "de".
      */
     public void setupApplicationLanguage(){
 
         try{
-            userLanguage = Locale.getDefault().getISO3Language();
-            userLanguageIsoShort = Locale.getDefault().getLanguage();
+            String preferred = this.getPreferredLanguage();
+            Locale locale;
+            if (preferred.equals("")) {
+                locale = Locale.getDefault();
+            } else {
+                locale = new Locale(preferred);
+            }
+            userLanguage = locale.getISO3Language();
+            userLanguageIsoShort = locale.getLanguage();
         }catch (Exception e){
-            // getISO3Language throws when no three-letter code exists for the locale, so English
-            // is used instead.
+            // getISO3Language throws when no three-letter code exists for the locale (also for an
+            // unknown chosen code), so English is used instead.
             userLanguage = "eng";
             userLanguageIsoShort = "en";
         }
@@ -766,6 +802,13 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The language may have changed while this load ran; then its result is dropped and
+			// the current language is requested instead.
+			if (!this.lng.equals(userLanguage)) {
+				languageLoadingTaskRunning = false;
+				loadTranslations();
+				return;
+			}
 			setTranslations(tmp);
 
 		}
